Several failures in the clock chooser either crash it or leave the user stuck. A stored background index that no longer fits the image table ends the screen before it opens. A clock page whose hand image is missing takes the whole screen down instead of showing what it can. If the delayed interstitial cannot be shown, or something fails after the choice is stored, the screen stays open even though saving is done. Ad load failures are swallowed without any hint of why.

The screen should open and save whenever it can. It should log what went wrong, and tell the user only when the save itself failed.

The chooser does four things that can fail at run time. It reads a stored background index and uses it directly as an array index. It builds each page from four image arrays indexed by the page position. It shows an interstitial from a delayed runnable after saving. And it listens for ad load results from both the banner and the interstitial. Each of these fails badly today, and they share one fix: handle the failure where it happens and carry on.

The background comes first because its failure is the worst one. setupViews reads PREF_BACKGROUND with a default of 0 and passes it straight into AppConfig.backgroundImages[backgroundSelectedID]. Nothing wraps this call, so an index past the end of the table throws out of onCreate, and the activity dies before the pager exists. That can happen if the stored value came from a build with a longer table, for example. Suppose the table held 6 entries and the preference held 9. Today that throws ArrayIndexOutOfBoundsException and the screen never appears. With the change, the index is checked against backgroundImages.length and falls back to 0, and the log records the bad value and the table size. The load itself also sits in a try, so a bitmap that fails to decode, or an empty table, leaves the layout's own background instead of crashing. The preference keeps its stored value. Only the picker that owns it should rewrite it.

I considered doing the same for savedPosition, but it isn't needed. It goes only to viewPager.setCurrentItem and a log line in the save handler, and ViewPager already clamps the item into the adapter's range. Clamping it again would only change a log line, so I leave it alone.

The page fragment has the same weakness on a larger scale. onCreateView indexes clockImages, hourHandImages, minuteHandImages and secondHandImages with the same position. The existing comment says plainly that all four arrays must cover every page index. The page count comes from clockImages alone, so that rule is enforced only by convention. If a hand array is one entry short, the last page throws inside onCreateView and the whole activity goes down. Take 8 dials and 7 hour hands. Today, paging to index 7 crashes the app. With the change, page 7 shows the dial, minute hand and second hand, leaves the hour image empty, and logs "no hour hand image for page 7". The same happens if a bitmap fails to load. The fragment already has a tag field set to its class name and never uses it, so it becomes the log tag. I read the position once into a local instead of calling getArguments().getInt("position") four times. That keeps each guarded block short. The dial needs no bounds check because its array sets the page count, but it still gets a try in case the load fails. I rewrite the comment about the four arrays so it describes the new fallback instead of a rule whose breach means a crash.

I thought about a single helper that takes the target view and the image array. I don't know the element type of these arrays; loadBitmap takes them as they come, and they could be resource ids or asset names. A helper would have to guess that type, so I write the four guarded blocks inline. They repeat, but they compile against whatever type the arrays have, because they only use length and indexing.

The delayed show in showInterstitial is the subtle one. The try in showInterstitial covers only the scheduling. The runnable runs 500 ms later, outside that try, and calls loadingDialog.dismiss() and then interstitialAd.show() with no protection at all. If the user presses back during that half second, the dialog's window can be gone, and dismiss then throws on the UI thread with nothing to catch it. Worse, show() is called without checking isLoaded() again. If the ad is no longer available, nothing is shown and onAdClosed never fires, so finish() is never called. The selection is already stored, but the user is left on the chooser with no feedback. In the new runnable, dismiss sits in its own try. If the activity is already finishing, it skips the ad, since showing an ad over a screen on its way out makes no sense and the finish is already under way. If the ad is still loaded, it shows it. If not, or if show throws, it finishes directly, which is what the save would have done without an ad. The adShowCount increment stays where it is, before the delay, because it lives in lines I am not touching. I update the method's comment to describe the new fallback.

The save handler has a related gap. The whole case sits in one try whose catch only prints the stack trace. That catch handles two different failures in the same way. If PrefUtils.putInt throws, the choice was not saved, and the user gets nothing, not even a message. If something after the store throws, the choice was saved, but the screen stays open. The second case is reachable: setupAds wraps everything in a try of its own. If the banner setup throws before the interstitial is built, interstitialAd stays null, and an online save then fails on interstitialAd.isLoaded(). I add a local flag, stored, that is set right after putInt. In the catch, a stored choice finishes the activity as a normal save would. A failed store shows a short message through AdUtils.showMessage, which the handler already uses for the offline limit, and the screen stays open so the user can try again. I use a plain string literal for the message, as the file already does for the loading dialog text, so no resource has to change. Declaring the flag inside the case without braces is legal Java here, because no other case reads it.

I chose this over putting a null check in front of interstitialAd.isLoaded(). A null check would cover one cause and miss the others. Keying the recovery on whether the preference was written covers every failure after the store, and it keeps the rule that saving always ends the screen.

Both ad listeners drop the error code. The banner's onAdFailedToLoad is empty. The interstitial's sets adFailed and dismisses the dialog but never records why the load failed. Both now write the code to DebugLog through a small describeAdError method. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words, with a catch-all for anything else, and the number always leads the text. These are compile-time constants in the ads library the file already uses, so they can be switch labels. The file needs one import, AdRequest. I add no new handling on the banner side and do not hide the container when a load fails. The container's visibility rule stays as it is, and changing it would be a layout decision rather than error handling.

Behaviour on the normal path does not change. With a valid background index, matching arrays, a loaded ad and a working store, the screen opens on the saved clock. Saving writes the index and shows the ad after the dialog, and closing the ad finishes the activity as before. The only differences are extra log lines on the failure paths, and the save failure message, which appears only when the preference write itself throws.

A few edge cases need a look. If backgroundImages is empty, the fallback index 0 still throws, but the new try catches it, so the screen opens without a custom background. In the fragment, a negative position is impossible, because the adapter only asks for positions from 0 to getCount() minus 1, so I check only the upper bound. In the runnable, isFinishing() and finish() resolve to the activity, just as finish() already does inside the anonymous ad listener.

For tests, the chooser test can start the activity after storing a background index past the end of the table, and assert that the activity comes up with its pager. A second case can save after the store fails, or while the interstitial is missing, and check the two outcomes: a finishing activity when the index was stored, and a still-open activity with a message when it was not. The uneven-array case needs a test configuration with a shorter hand table. It should assert that the last page inflates with an empty hand image rather than throwing.

@@ -27,6 +27,7 @@
 import com.solviria.clock.util.PrefUtils;
 import com.solviria.rose.clock.free.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -81,8 +82,20 @@
 
     LinearLayout imageBackground = (LinearLayout) findViewById(R.id.image_bg);
     // The index stored by the background picker selects the image drawn behind every clock page.
+    // A stored index outside the image table falls back to the first background, and a background
+    // that fails to load leaves the layout's own background in place instead of ending the screen.
+    // The preference itself keeps its stored value.
     int backgroundSelectedID = PrefUtils.getInt(asActivity(), AppConfig.PREF_BACKGROUND, 0);
-    imageBackground.setBackgroundDrawable(new BitmapDrawable(AdUtils.loadBitmap(asActivity(), AppConfig.backgroundImages[backgroundSelectedID])));
+    if (backgroundSelectedID < 0 || backgroundSelectedID >= AppConfig.backgroundImages.length) {
+      DebugLog.log("background index out of range", "=" + backgroundSelectedID + " of " + AppConfig.backgroundImages.length + ", using 0");
+      backgroundSelectedID = 0;
+    }
+    try {
+      imageBackground.setBackgroundDrawable(new BitmapDrawable(AdUtils.loadBitmap(asActivity(), AppConfig.backgroundImages[backgroundSelectedID])));
+    } catch (Exception e) {
+      DebugLog.log("background load failed", "=" + backgroundSelectedID + ": " + e);
+      e.printStackTrace();
+    }
 
     savedPosition = PrefUtils.getInt(asActivity(), AppConfig.PREF_CLOCK, 0);
 
@@ -179,6 +192,9 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+          // The banner area keeps its current visibility; the code is logged to tell a missing fill
+          // from a configuration or network problem.
+          DebugLog.log("banner failed to load", describeAdError(i));
         }
 
       });
@@ -201,6 +217,8 @@
         public void onAdFailedToLoad(int errorCode) {
           super.onAdFailedToLoad(errorCode);
           adFailed = true;
+          // Saving still works without an ad; the code only explains why none is available.
+          DebugLog.log("interstitial failed to load", describeAdError(errorCode));
           try {
             // Clears a dialog left showing when loading fails.
             loadingDialog.dismiss();
@@ -242,8 +260,28 @@
   }
 
   /**
+   * Turns an ad load error code into text for the debug log. The number always comes first.
+   */
+  private String describeAdError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return errorCode + " (internal error)";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return errorCode + " (invalid request, check the ad unit id)";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return errorCode + " (network error)";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return errorCode + " (no ad available)";
+      default:
+        return errorCode + " (unknown error)";
+    }
+  }
+
+  /**
    * When an ad is ready, it counts the showing in AppConfig.adShowCount and shows the dialog, then
-   * hides it after 500 ms and shows the ad. If no ad is ready, it starts a load instead and the
+   * hides it after 500 ms and shows the ad. If by then the ad is no longer loaded or fails to show,
+   * the activity finishes at once, since the selection is already stored; if the activity is
+   * already finishing, the ad is skipped. If no ad is ready, it starts a load instead and the
    * activity stays open.
    */
   private void showInterstitial() {
@@ -256,8 +294,29 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            loadingDialog.dismiss();
-            interstitialAd.show();
+            // This runs after the surrounding try has returned, so its failures are handled here.
+            try {
+              loadingDialog.dismiss();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (isFinishing()) {
+              DebugLog.log("showInterstitial", "activity finishing, ad skipped");
+              return;
+            }
+            try {
+              if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+              } else {
+                // onAdClosed would never come, so end the save here.
+                DebugLog.log("showInterstitial", "ad no longer loaded, finishing");
+                finish();
+              }
+            } catch (Exception e) {
+              DebugLog.log("showInterstitial failed", "=" + e);
+              e.printStackTrace();
+              finish();
+            }
           }
         }, 500);
 
@@ -319,6 +378,8 @@
           break;
 
         case R.id.img_save:
+          // Tells the catch below whether the selection reached the preference before a failure.
+          boolean stored = false;
           try {
 
             // The pager's page count is clockImages.length, so the current index falls within this
@@ -326,6 +387,7 @@
             if (viewPager.getCurrentItem() <= AppConfig.clockImages.length - 1) {
               // Stored before the ad decision, so each branch below keeps the selection.
               PrefUtils.putInt(ClockActivity.this.getApplicationContext(), AppConfig.PREF_CLOCK, viewPager.getCurrentItem());
+              stored = true;
               if (AdUtils.isOnline(asActivity())) {
                 // All three conditions are required: online, ad loaded, and adFailed false.
                 // Otherwise the activity finishes without an ad.
@@ -346,6 +408,12 @@
 
           } catch (Exception e) {
             e.printStackTrace();
+            if (stored) {
+              // The choice is kept, so a failure in the ad step still ends the screen like a save.
+              finish();
+            } else {
+              AdUtils.showMessage(asActivity(), "Could not save the clock, please try again.");
+            }
           }
           break;
 
@@ -439,12 +507,47 @@
       // division when unset, e.g. 300 gives 150.
       int size = PrefUtils.getInt(getActivity(), "Rose Clock: PREF_TextSize", AppConfig.maxClockSize / 2);
       // Each of the four images comes from its array at this page's index and is scaled to a
-      // size-by-size square, so the dial and hands overlay at one scale. All four arrays must
-      // cover every page index.
-      clockDial.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.clockImages[getArguments().getInt("position")]), size, size));
-      clockHour.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.hourHandImages[getArguments().getInt("position")]), size, size));
-      clockMinute.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.minuteHandImages[getArguments().getInt("position")]), size, size));
-      clockSecond.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.secondHandImages[getArguments().getInt("position")]), size, size));
+      // size-by-size square, so the dial and hands overlay at one scale. A hand array shorter than
+      // the dial table, or an image that fails to load, leaves only that image empty and is logged
+      // with the page index, instead of ending the whole screen.
+      int position = getArguments().getInt("position");
+      try {
+        // The dial table sets the page count, so only a failed load can stop the dial.
+        clockDial.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.clockImages[position]), size, size));
+      } catch (Exception e) {
+        DebugLog.log(tag, "dial image failed for page " + position + ": " + e);
+        e.printStackTrace();
+      }
+      try {
+        if (position < AppConfig.hourHandImages.length) {
+          clockHour.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.hourHandImages[position]), size, size));
+        } else {
+          DebugLog.log(tag, "no hour hand image for page " + position);
+        }
+      } catch (Exception e) {
+        DebugLog.log(tag, "hour hand image failed for page " + position + ": " + e);
+        e.printStackTrace();
+      }
+      try {
+        if (position < AppConfig.minuteHandImages.length) {
+          clockMinute.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.minuteHandImages[position]), size, size));
+        } else {
+          DebugLog.log(tag, "no minute hand image for page " + position);
+        }
+      } catch (Exception e) {
+        DebugLog.log(tag, "minute hand image failed for page " + position + ": " + e);
+        e.printStackTrace();
+      }
+      try {
+        if (position < AppConfig.secondHandImages.length) {
+          clockSecond.setImageBitmap(AdUtils.resizeBitmap(AdUtils.loadBitmap(getActivity(), AppConfig.secondHandImages[position]), size, size));
+        } else {
+          DebugLog.log(tag, "no second hand image for page " + position);
+        }
+      } catch (Exception e) {
+        DebugLog.log(tag, "second hand image failed for page " + position + ": " + e);
+        e.printStackTrace();
+      }
       return view;
     }
 
